Searching for a new keyword can mix results from different searches. Nothing stops a request that is still running once a newer search starts, so a late response can replace the page token and push the old keyword's videos and users onto the page. Refreshing with a new keyword also reuses the previous keyword's page tokens, so the request pages from the wrong place and shows no header or empty message. Only the latest keyword's results should reach the views, and a new keyword should start from its first page. Clearing the search, or releasing the presenter, should stop any pending request and its refresh state.

Today the presenter starts a search in showSearchResult by calling DailyCastApi.searchByType and subscribing a fresh Subscriber. It ignores the Subscription this returns, so nothing can ever cancel the request. The callbacks then read and write shared fields: videoPageToken, userPageToken and query. Each search therefore assumes it is the only one running. When the user types a second keyword before the first answer arrives, both subscribers stay live. Whichever answer lands last wins, and it can be the older one.

The mismatch is concrete. If "cat" is in flight and "dog" starts, the late "cat" response reaches handleSearchResults. There it overwrites userPageToken and videoPageToken with tokens that belong to "cat". It passes the "cat" users to view4.showUsers. Then, after the inner toList finishes, it shows the "cat" videos. The highlight step reads the query field at that moment, so those "cat" videos are even highlighted with "dog". The "dog" response may come in later and append to this, or it may come earlier and be buried under the stale page.

The second weakness is in how the paging tokens relate to the keyword. showKeyword only stores pendingKeyword, and refresh then calls showSearchResult with it and refresh set to true. That path never clears the tokens; only reload and hideLoading do. Take a "cat" search that left videoPageToken at "abc". After showKeyword("dog") and refresh, the request becomes searchByType("dog", ALL, "abc", 20). That asks for a later page of a search that never happened. The first-page checks in onNext also test videoPageToken, which is "abc" here, so no loading indicator is re-shown for a first page. An empty answer shows no empty message either. Even when results arrive, handleSearchResults keeps "abc" as previousToken, so the SearchCardHeader is not prepended.

I want to treat every call to showSearchResult with a non-empty keyword as a new search that supersedes the one before. I will keep the Subscription of the request in a field, and the Subscription of the video model conversion in another. A private helper will unsubscribe both and bump an int generation counter. Each new search captures the counter value at start, and every callback first checks that the value is still current. Unsubscribing is the main tool. The generation check is the backstop, because an Rx subscriber can still receive an emission already on its way when unsubscribe runs. It also covers any work that a late callback might begin. Both checks are cheap, and together they make "only the latest search touches the views" hold even if the API's scheduling changes.

The code suggests another route: compare the keyword captured in the callbacks with the query field and drop mismatches. That fails when the same keyword is searched twice, as with reload or a refresh with an unchanged keyword. Two requests for "cat" would both pass, and the older one could still shift the tokens. A counter tells apart searches that a keyword cannot, so I prefer it.

To fix the stale tokens, showSearchResult will clear both tokens when the new keyword differs from the current query, using TextUtils.equals so that a null query counts as different. When the keyword is the same, the tokens stay as they are. That keeps onViewReady and a same-keyword refresh exactly as they behave now, and reload still clears them itself before calling in. I am not turning every refresh into a first-page request. Whether a same-keyword refresh should restart paging is a separate question that the task does not ask about. The comment in refresh that says the page tokens are left as they are becomes false once the keyword differs, so I will reword it to state both cases.

The first-page decision also needs a stable source. Right now onNext reads videoPageToken and relies on handleSearchResults not having replaced it yet. The comment there says so, but another search could have reset it in the meantime. I will capture the token the request is made with as a final local and pass it to searchByType. onNext will test that value, and it will go into handleSearchResults as a new parameter in place of reading videoPageToken for previousToken. For a single uninterrupted search, the captured value equals what the old code read, so the header and empty-message logic behave the same. The handleSearchResults signature also gains the generation, so the inner subscriber can perform the same check before it shows models or shows the error text.

onError is the one place where I leave the token test alone. It still reads videoPageToken, after the generation guard. If a first page arrived and set a later-page token, a following error must not wipe the items with showMessageText(null). The current code avoids that precisely because the field has moved on by then. Once the guard is in place, the field can only have been moved by this same search, so the read is safe and the behaviour stays the same.

Cancellation leaves state behind. A cancelled request never reaches onCompleted or onError, so loading is never cleared and the refresh indicator stays on. Inside showSearchResult that does not matter, because the new search sets loading to true again right away and manages refreshing itself. hideLoading is different. It clears query and both tokens, which ends the search, yet the request for it keeps running and could refill the list. It will now cancel the search, set loading to false and call setRefreshing(false) before clearing the fields. A caller will notice that the refresh state now ends when hideLoading is called. That is the intended consequence, and the task names it. releaseResources is empty today. It will cancel as well, so that no callback reaches a released presenter, but it will not touch any view state.

I also have to look at the empty-keyword branch and reload. An empty keyword still only toasts and returns before any cancellation, so a search already running for the previous keyword continues. That matches the existing comment that query and the tokens keep their old values. reload calls super.reload, clears the tokens and calls showSearchResult with the same query, which now also cancels any request still in flight. I will extend the class comment to say that each search cancels the one before it and that late callbacks are dropped.

One edge case concerns the API emitting synchronously. Then subscribe delivers onNext and onCompleted before it returns, and the field is assigned a Subscription that has already finished. Unsubscribing a finished Subscription later is harmless. The inner conversion sets videoSubscription from inside that synchronous onNext, and the next cancelSearch handles it the same way. Since the generation only changes in cancelSearch, a synchronous search always sees itself as current.

The constructor stays unchanged, so new SearchPresenter2(resultFragment, resultFragment) in the search activity compiles and behaves as before. No public method changes its signature. The new fields, the helper and the extra handleSearchResults parameters are private.

A test should use a controllable observable for searchByType. It should start a "cat" search, start a "dog" search, then emit the "cat" response. No users or videos should be shown, and both tokens should stay null. Then it should emit the "dog" response and check that its videos appear with a SearchCardHeader first. A second test should run "cat" to completion with the next token "abc", call showKeyword("dog") and refresh, and assert that searchByType receives a null token. A third should call hideLoading while a request is pending and check that a later emission shows nothing and that refreshing ends. A same-keyword refresh should still request with "abc", which pins down that paging for an unchanged keyword is untouched.

@@ -5,7 +5,8 @@
  * cards by type, and toCardStream, cardToModels and postToModels turn each video card, including
  * daily posts, into zero or more models. The query and two page tokens are shared state:
  * videoPageToken drives paging and first-page checks, userPageToken is handed to the caster list,
- * and reload or hideLoading clear them.
+ * and reload or hideLoading clear them. Each search cancels the one before it, and callbacks of a
+ * superseded search are dropped, so only the latest keyword's results reach the views.
  */
 package com.sydetec.dailycast.zeus.presenter;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /***
@@ -65,6 +67,21 @@
      * list.
      */
     private String userPageToken;
+    /**
+     * Subscription of the search request in flight; cancelled when a newer search starts, when
+     * the search is cleared, or when the presenter is released.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Subscription that turns the video cards of the latest response into models; cancelled
+     * together with the search request.
+     */
+    private Subscription videoSubscription;
+    /**
+     * Moved on by every cancellation; a callback holding an older value belongs to a superseded
+     * search and is dropped.
+     */
+    private int searchGeneration;
 
     public SearchPresenter2(BaseContract.PageView view3, SearchContract.UserListPresenter view4) {
         super(view3);
@@ -74,7 +91,8 @@
     @Override
     public void refresh() {
         // Searches the keyword stored by showKeyword rather than the current query, as a refresh;
-        // the page tokens are left as they are.
+        // the page tokens are kept when that keyword equals the current query and start over
+        // otherwise.
         showSearchResult(pendingKeyword, true);
     }
 
@@ -92,6 +110,7 @@
 
     @Override
     protected void releaseResources() {
+        cancelSearch();
     }
 
     @Override
@@ -119,6 +138,15 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("keyword is null");
         } else {
+            // A new search supersedes whatever is still in flight, so late callbacks of the older
+            // request or its video conversion can no longer touch the list or the tokens.
+            cancelSearch();
+            // Tokens belong to the keyword that produced them; a different keyword starts again
+            // from the first page, while the same keyword keeps paging where it was.
+            if (!TextUtils.equals(keyword, query)) {
+                videoPageToken = null;
+                userPageToken = null;
+            }
             // The indicator is hidden first and only re-shown on refresh, when load-more is also
             // disabled until a response says another page exists.
             view4.hideLoadingIndicator();
@@ -134,41 +162,58 @@
             // the refresh state.
             loading = true;
 
+            // Callbacks compare this against searchGeneration and are dropped once a newer search
+            // or a cancellation has moved it on.
+            final int generation = searchGeneration;
+            // The token this request pages from, fixed here so the first-page checks do not depend
+            // on what later searches do to videoPageToken.
+            final String requestedToken = videoPageToken;
+
             // A refresh asks for all types so user and video cards both come back; paging asks for
-            // videos only, from videoPageToken, 20 per page.
+            // videos only, from requestedToken, 20 per page.
             SearchType type = refresh ? SearchType.ALL : SearchType.VIDEO;
-            DailyCastApi
-                    .searchByType(keyword, type, videoPageToken, 20)
+            searchSubscription = DailyCastApi
+                    .searchByType(keyword, type, requestedToken, 20)
                     .subscribe(new Subscriber<ListResponse<SearchResultCard>>() {
                         @Override
                         public void onNext(ListResponse<SearchResultCard> response) {
-                            // videoPageToken still holds the token used for this request here,
-                            // since handleSearchResults only replaces it afterwards.
-                            if (TextUtils.isEmpty(videoPageToken)) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            // requestedToken is the token used for this request, even after
+                            // handleSearchResults replaces videoPageToken.
+                            if (TextUtils.isEmpty(requestedToken)) {
                                 view4.showLoadingIndicator();
                             }
                             // A missing or empty response shows the empty message only on the
                             // first page; an empty later page leaves the list as it is.
                             if (response == null || response.items.isEmpty()) {
-                                if (TextUtils.isEmpty(videoPageToken)) {
+                                if (TextUtils.isEmpty(requestedToken)) {
                                     setLoadMoreEnabled(false);
                                     showMessage(getContext2().getResources().
                                             getString(R.string.empty_search_result, keyword), true);
                                 }
                             } else {
                                 List<SearchResultCard> cards = response.items;
-                                handleSearchResults(cards);
+                                handleSearchResults(cards, generation, requestedToken);
                             }
                         }
 
                         @Override
                         public void onCompleted() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             loading = false;
                             setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // A superseded search leaves loading and refreshing to the newer one.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             loading = false;
                             setRefreshing(false);
                             // Errors surface a message only for a first-page request; a failed
@@ -193,9 +238,37 @@
 
     @Override
     public void hideLoading() {
+        // Clearing the search also stops the request still running for it, so its results cannot
+        // reappear afterwards, and ends the loading and refresh state it left behind.
+        cancelSearch();
+        loading = false;
+        setRefreshing(false);
         query = null;
         videoPageToken = null;
         userPageToken = null;
+    }
+
+    /**
+     * Cancels the search request in flight and the conversion of its video cards, and moves the
+     * generation on so any callback that still arrives from them is dropped.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+            videoSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a callback started under the given generation still belongs to the latest search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -217,7 +290,12 @@
         return model;
     }
 
-    private void handleSearchResults(List<SearchResultCard> cards) {
+    /**
+     * Splits one response of the search started under the given generation; requestedToken is
+     * the video token that response was requested with, empty or null for a first page.
+     */
+    private void handleSearchResults(List<SearchResultCard> cards, final int generation,
+                                     final String requestedToken) {
         // If several cards share a type, the loop keeps the last one of each; cards of other types
         // are ignored.
         SearchResultCard videoCard = null;
@@ -239,9 +317,10 @@
             }
         }
         if (videoCard != null) {
-            // The token used for this page is kept so the asynchronous list below can tell a first
-            // page (empty token) from a later one after videoPageToken has moved on.
-            final String previousToken = videoPageToken;
+            // The token used for this page comes from the request, so the asynchronous list below
+            // can tell a first page (empty token) from a later one after videoPageToken has moved
+            // on.
+            final String previousToken = requestedToken;
             videoPageToken = videoCard.nextPageToken;
             setLoadMoreEnabled(!TextUtils.isEmpty(videoPageToken));
             List<SearchResultItemCard> items = videoCard.videos;
@@ -250,7 +329,7 @@
                 if (stream == null) {
                     showMessageText(null);
                 } else {
-                    stream
+                    videoSubscription = stream
                             .map(new Func1<IModel, IModel>() {
                                 @Override
                                 public IModel call(IModel model) {
@@ -266,6 +345,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
                                     if (TextUtils.isEmpty(previousToken)) {
                                         showMessageText(null);
                                     }
@@ -273,6 +355,11 @@
 
                                 @Override
                                 public void onNext(List<IModel> models) {
+                                    // Models of a superseded search are dropped, even if their
+                                    // conversion finishes after the newer search has started.
+                                    if (!isCurrent(generation)) {
+                                        return;
+                                    }
                                     onResults(models);
                                 }
 
